When the non-FragmentActivity path runs into trouble, the failures tell the caller nothing useful. If some other fragment already sits under the tag the helper uses and is not a lifecycle owner, adding or removing an observer dies with a bare ClassCastException. If the headless fragment cannot be attached, for example because the activity is already torn down, the platform's IllegalStateException surfaces with no hint of which activity or which helper was involved.

Both failures should instead raise an IllegalStateException that names the activity and explains what went wrong, keeping the underlying cause where there is one. This makes integration mistakes quick to diagnose.

FragmentBinder handles plain activities. It looks up a fragment by a fixed tag, adds a LifecycleFragment if there is none, and then casts whatever it found to LifecycleOwner to reach its Lifecycle. removeObserver does the same lookup and the same unchecked cast. The code assumes that anything under that tag is its own LifecycleFragment. Nothing enforces this, because the tag is just a string in the activity's shared FragmentManager.

If host code, or another library, happens to register a fragment under the same tag, the cast fails. The caller then gets a ClassCastException whose platform message only names two class names. It says nothing about the tag collision, which is the real problem.

The attach step has a similar gap. The add, commitAllowingStateLoss and executePendingTransactions calls are the places where the platform FragmentManager throws IllegalStateException. That probably happens when the activity has already been destroyed, or when executePendingTransactions is re-entered while the manager is mid-transaction. Those messages come from deep inside the framework and do not mention this helper or the activity it was handed. Someone reading a crash log would have to reconstruct the path themselves.

I want both failures to read as IllegalStateException from this helper, with the activity's class name in the message. For the attach step, I wrap the three transaction calls in a try and catch IllegalStateException only. I rethrow a new IllegalStateException that names the activity, says the activity may be destroyed or its FragmentManager busy, and carries the original as the cause, so the framework's own text is not lost. I do not catch broader exceptions, because anything else there is unexpected and should propagate untouched. The exception type a caller sees on this path stays IllegalStateException; only the message improves and a cause is added.

For the cast, I put the check in one private helper on FragmentBinder, requireLifecycle. Both addObserver and removeObserver use it, so the two paths cannot drift apart. It tests instanceof LifecycleOwner before casting. On failure it throws an IllegalStateException naming the tag, the fragment class actually found, the activity, and the class the tag is reserved for.

I considered making removal quietly skip a foreign fragment instead of throwing. An observer cannot be registered on a non-owner fragment, so skipping looks harmless. But that would hide the same misconfiguration that addObserver reports, and a caller debugging one path would see inconsistent behaviour. I also considered creating a fresh LifecycleFragment alongside the foreign one. Then two fragments would share a tag, and later lookups would be ambiguous.

One change is visible to callers. The tag-collision case now throws IllegalStateException instead of ClassCastException, on both add and remove. Code that caught ClassCastException there would need updating, though that seems unlikely to exist. The normal paths are unchanged: an existing LifecycleFragment passes the instanceof check, and a successful commit never enters the catch. The AutoUnregisterLifeObserver handling still receives the same Lifecycle. When removeObserver finds no fragment at all, it remains a no-op because the null check stays in place.

As an example, suppose a HomeActivity already holds a SettingsFragment under "ygsdk_life_fragment". Today addObserver throws ClassCastException along the lines of "SettingsFragment cannot be cast to LifecycleOwner". With the change, it throws an IllegalStateException saying the fragment tagged "ygsdk_life_fragment" in HomeActivity is SettingsFragment, is not a LifecycleOwner, and that the tag is reserved for LifecycleFragment. Now suppose the same activity has been destroyed before addObserver runs. Today the framework's IllegalStateException escapes as-is. With the change, the exception names HomeActivity and wraps the original.

Tests should pin down four cases:
- A pre-registered non-owner fragment under the tag makes both addObserver and removeObserver throw IllegalStateException whose message contains the tag and the activity class.
- A commit failure is rethrown with the original as its cause.
- The ordinary path still attaches exactly one LifecycleFragment.
- The ordinary path still delivers lifecycle events to the observer.

@@ -90,6 +90,19 @@
             this.activity = activity;
         }
 
+        /**
+         * 取出标签对应 Fragment 的 Lifecycle，若该标签被非 LifecycleOwner 的 Fragment 占用则给出明确错误
+         */
+        private Lifecycle requireLifecycle(Fragment fragment) {
+            if (!(fragment instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Fragment tagged \"" + FRAGMENT_TAG + "\" in "
+                        + activity.getClass().getName() + " is " + fragment.getClass().getName()
+                        + ", which is not a LifecycleOwner; this tag is reserved for "
+                        + LifecycleFragment.class.getName());
+            }
+            return ((LifecycleOwner) fragment).getLifecycle();
+        }
+
         @Override
         public void addObserver(LifecycleObserver lifecycleObserver) {
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -98,13 +111,19 @@
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-                // Runs the commit at once so the fragment is attached, and findable by tag, before
-                // the observer is added.
-                activity.getFragmentManager().executePendingTransactions();
+                try {
+                    transaction.add(fragment, FRAGMENT_TAG);
+                    transaction.commitAllowingStateLoss();
+                    // Runs the commit at once so the fragment is attached, and findable by tag,
+                    // before the observer is added.
+                    activity.getFragmentManager().executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot attach lifecycle fragment to "
+                            + activity.getClass().getName()
+                            + "; the activity may be destroyed or its FragmentManager busy", e);
+                }
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            Lifecycle lifecycle = requireLifecycle(fragment);
             // An AutoUnregisterLifeObserver is handed the fragment's lifecycle before it is added
             // to that lifecycle.
             if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
@@ -118,7 +137,7 @@
             // If the fragment was never added, there is nothing to remove the observer from.
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(lifecycleObserver);
+                requireLifecycle(fragment).removeObserver(lifecycleObserver);
             }
         }
     }
